When the work-order page cannot be loaded, for example with no network or a server failure, the screen is left with the WebView's built-in error page or a loading overlay that never goes away. Nothing on the page lets the user try again, so the only way out is to leave with the back button and reopen the work order from the chat.

A failed load of the page itself should instead show a clear message that loading failed and a way to retry. A failure of a single image or script inside an otherwise working page should not trigger this.

Right now the screen builds a WebView in code, loads the URL from the intent, and adds the view to the container. The WebViewClient only overrides shouldOverrideUrlLoading, which keeps every navigation inside the WebView. The WebChromeClient passes progress to the progress bar and hides the loading group when newProgress is exactly 100. No callback on either client reacts to a failed load. The comment in onProgressChanged already admits that a load that never completes leaves the overlay showing.

That leaves two bad outcomes. If the WebView gives up and reports progress 100, the overlay goes away and the user sees the system's own error page, which in a chat SDK looks broken and offers nothing useful. If progress stalls before 100, the overlay stays forever. In both cases the only exit is the back button, which calls finish(), and the user has to reopen the work order from the chat list to try again.

What I want is a failed main-page load that swaps the page for a simple "load failed, tap to retry" view, drops the loading overlay, and on tap loads the same URL again with the overlay and progress reset. The retry view is a TextView built in code and added to the container after the WebView. The WebView itself is made in code here rather than inflated, and I only know the layout ids the file already uses. Adding the TextView with MATCH_PARENT layout params to the same FrameLayout, after the WebView, draws it on top. It starts GONE, so nothing changes for a load that succeeds.

Failures come in through WebViewClient.onReceivedError, and the platform has two overloads that behave differently. Before API 23 only the old form with errorCode, description and failingUrl is called, and only for the main page. From API 23 the WebResourceRequest form is called for every resource. Its default implementation forwards main-frame errors to the old form. I override both. The old one passes failingUrl along. The new one checks request.isForMainFrame() and ignores everything else, because a broken avatar or tracking script should not wipe out a page that renders fine. Since my new-style override does not call super, the old form does not run a second time on API 23 and up, so one failure produces one call. The new-style methods get @TargetApi(Build.VERSION_CODES.M), which needs an import of android.annotation.TargetApi. The older device path does not need a runtime check because those devices never call those methods.

I also want server errors on the main page to count, but only when a retry could plausibly help. onReceivedHttpError, also API 23, is called for HTTP error statuses. I treat a main-frame status of 500 or above as a failed load. A 4xx response is left alone, since the server has answered and retrying the same URL will not change it, and the server may well send a readable page with that status. This brings in WebResourceResponse.

All three paths go into one private method, showLoadError(url). It stores the URL in a new failedUrl field, hides loadingGroup, makes the WebView INVISIBLE and shows errorView. I use INVISIBLE rather than GONE so the WebView keeps its size in the container and the next load does not cause a layout jump. I also do not clear or reload the WebView here, because the retry path loads new content anyway.

retryLoad() does the reverse. It hides errorView, makes the WebView visible, sets the progress bar back to 0, shows loadingGroup again and calls webView.loadUrl(failedUrl). I considered webView.reload(), but after a failure the current entry may be the internal error page rather than the requested URL, depending on the WebView version. Loading the stored URL explicitly avoids that. failedUrl is also the right target when the failure happened after the user followed a link inside the page, because shouldOverrideUrlLoading loads those in place. In that case the original intent URL would be the wrong thing to retry.

The progress callback stays as it is. A failing load may still report progress 100 afterwards, and hiding an already hidden loadingGroup does no harm. It does not touch the WebView's or errorView's visibility, so a second failure during a retry leaves the error view showing. The comment about the overlay becomes partly false, though. A failed main-frame load now hides the overlay through showLoadError, so only a load that neither finishes nor reports an error keeps it showing. I rewrite that comment to say so.

All WebViewClient callbacks run on the UI thread, so showLoadError can change views directly and does not need runOnUiThread the way onPicClick does. errorView is created at the end of initWebView, after loadUrl has been called. That is safe because loading is asynchronous and no callback can arrive before onCreate returns. onDestroy needs no change, since errorView is an ordinary child of the container and goes away with the activity.

For example, take a device with no connection and a URL such as an https work-order page. Today, the old-style or new-style onReceivedError fires with a host-lookup failure and nothing handles it. Progress may then reach 100, and the user sees the system error page in place of the work order, with the loading group gone. With the change, the callback for the main frame calls showLoadError with that URL. The WebView becomes invisible, the overlay is hidden, and the text "页面加载失败，点击重试" fills the container. Once the connection is back, tapping it brings the overlay back at progress 0 and loads the same URL.

A second example is a page on API 23 or later where one image returns a connection error. The WebResourceRequest callback fires with isForMainFrame() false, so nothing happens and the page looks as it does today. If instead the main request answers 503, onReceivedHttpError sees a main frame and a status of at least 500, and the retry view appears. A 404 on the main frame is still shown as the server delivered it.

Nothing in the activity's public surface changes. KEY_WEB_URL, the "chat" bridge and onPicClick are untouched. The adapter still starts the activity the same way, and the existing test still starts it through CcTestSupport. A test should pin down three things. A main-frame failure reported through onReceivedError shows the error view and hides both the WebView and the loading group. A subresource failure leaves them unchanged. Clicking the error view loads the stored URL and puts the loading group back. If the test harness runs on an older API level, the old-style callback is the one to drive.

@@ -7,17 +7,23 @@
  */
 package chat.ccsdk.com.cc.activity;
 
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.constraint.Group;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import chat.ccsdk.com.cc.R;
 import chat.ccsdk.com.chat.activity.ShowBigPicActivity;
@@ -43,6 +49,15 @@
     FrameLayout container;
     private ProgressBar progressBar;
     private Group loadingGroup;
+    /**
+     * Shown over the WebView inside the container when the main page fails to load; tapping it
+     * loads the failed URL again.
+     */
+    private TextView errorView;
+    /**
+     * URL of the last main-page load that failed, loaded again by retryLoad.
+     */
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,20 +104,65 @@
                 webView.loadUrl(url);
                 return true;
             }
+
+            // Called only below API 23, and only for the main page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(failingUrl);
+            }
+
+            // From API 23 this is called for every resource. A broken image or script must not
+            // replace a page that otherwise works, so only main-frame failures count.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request,
+                                        WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    showLoadError(request.getUrl().toString());
+                }
+            }
+
+            // Server errors on the main page are treated as a failed load, since a retry may
+            // succeed. Client errors (4xx) are shown as the server sent them.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    showLoadError(request.getUrl().toString());
+                }
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 progressBar.setProgress(newProgress);
-                // Progress runs from 0 to 100. The overlay is hidden only at exactly 100, so a
-                // load that never completes leaves it showing.
+                // Progress runs from 0 to 100. The overlay is hidden here only at exactly 100; a
+                // failed main-page load hides it through showLoadError, so only a load that
+                // neither completes nor reports an error leaves it showing.
                 if (newProgress == 100) {
                     loadingGroup.setVisibility(View.GONE);
                 }
             }
         });
         container.addView(webView);
+        // Added after the WebView so it is drawn on top of it inside the container.
+        errorView = new TextView(this);
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        container.addView(errorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
 
@@ -124,6 +184,30 @@
                         position, findViewById(R.id.v_location));
             }
         });
+    }
+
+    /**
+     * Replaces the page with the retry view after the main page fails to load. The WebView is
+     * only made invisible, so it keeps its place in the container for the next load.
+     */
+    private void showLoadError(String url) {
+        failedUrl = url;
+        loadingGroup.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed URL again with the loading overlay shown and the progress reset. The
+     * stored URL is used instead of reload(), because after a failure the current entry may be
+     * the WebView's own error page.
+     */
+    private void retryLoad() {
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        progressBar.setProgress(0);
+        loadingGroup.setVisibility(View.VISIBLE);
+        webView.loadUrl(failedUrl);
     }
 
     @Override
